The progress bar can show only a single value. A screen that wants to show both what is already reached and what is expected on top of it, such as points still pending, has no way to do so: two bars laid over each other share one fill colour, and the upper track greys the lower fill.

Let a caller optionally give a second, further position on the same track, shown as a lighter fill behind the main one. It should disappear when it is not ahead of the main value, and stop at the full bar. Existing calls must look exactly as they do now.

DSProgressBar takes a progress fraction and a modifier, and nothing else. It passes the fraction to LinearProgressIndicator together with the rewards colour for the fill and a grey at half opacity for the track. Inside, the track is a Box that holds exactly one child Box, and that child's width is fillMaxWidth(progress). So the component has room for one number, and a caller who has two numbers to show on one track has to leave one out.

The obvious workaround is to stack two bars, and it does not work well. Both bars would use DesignSystemTheme.colors.rewards, so the two fills could not be told apart. The bar on top also brings its own track, gray_divider_lighter at alpha 0.5f, which is painted across the full width and therefore washes over the part of the lower fill that should stand out. Both fills have to share one track, which means the support belongs inside the indicator.

I add an optional secondaryProgress to DSProgressBar, a nullable Float that defaults to null. It goes after modifier, so calls that pass progress and modifier by position keep their meaning, and a call that omits it draws only the main fill, as today. Null expresses the absence of a second value more honestly than 0f would, because 0f is a legitimate position on the track.

The value needs a clear meaning, and there are two candidates: a position on the track, or an amount added to progress. I choose the position. It uses the same scale as progress, it goes to fillMaxWidth in the same way, and the indicator never has to add two floats and then worry about a sum such as 0.99999994f missing the comparison with 1.0f. A caller who holds an increment can add it before the call, and the KDoc states that the value is measured from the start of the track.

For the colour I derive the lighter fill from the rewards colour with alpha 0.4f, in the same way as the track colour is derived with copy. Another theme colour would need a design decision, whereas a fainter version of the same hue reads naturally as the same thing not yet reached. Because it is translucent, it blends with the track and with whatever lies behind the bar, such as an image. Whether 0.4f has enough contrast over a busy picture still has to be judged by eye.

Drawing order matters. The children of a Box are painted in the order in which they are composed, so the secondary fill has to come first and the main fill second. Both start at the start edge, so the secondary fill also runs underneath the main one. That is deliberate: the main fill has a rounded end, and the small corners outside that curve then show the lighter colour instead of the bare track. Starting the secondary fill where the main one ends would leave notches there and would need offset arithmetic.

The secondary fill is drawn only when it is strictly greater than progress. If it is equal or smaller, the main fill covers the same stretch, and drawing it anyway could only leave a faint fringe along the antialiased rounded end. Skipping it keeps the bar identical to one without a second value. It also means that progress at 1.0f never shows a secondary fill, because nothing can be ahead of a full bar.

Going past the goal is a realistic case for an expected value, since pending points can easily exceed what is missing. I therefore clamp secondaryProgress with coerceIn(0.0f, 1.0f) before using it. Without the clamp, 1.3f would fail the test for exactly 1.0f and keep a rounded end on a fill that is meant to be complete. The main progress value is not clamped today, and I leave that alone, because changing it is a separate question and existing calls should keep their result.

Take a track 200dp wide with progress 0.25f. At present the only child is 50dp wide, and a second value of 0.75f has nowhere to go. With secondaryProgress at 0.75f, a lighter fill 150dp wide is drawn first and the 50dp main fill is painted over it, so 100dp of the lighter colour remains visible beyond the main fill. If secondaryProgress is left out, the same call still gives the single 50dp fill with its rounded end.

Two more inputs show the limits. With progress 0.5f and secondaryProgress 1.3f, the second value becomes 1.0f, so the lighter fill spans the whole 200dp with square ends and the main fill covers its first 100dp. With progress 0.6f and secondaryProgress 0.4f, the comparison fails and only the 120dp main fill appears.

Both fills need the same modifier chain: clip, background, full height and fractional width, plus the rule that a fraction of exactly 1.0f gets square corners. Writing that chain twice would invite the two copies to drift apart, so I move it into a small private composable, IndicatorFill, which takes a fraction, a colour and a clip shape. The order of the modifiers stays the same, so the main fill renders as before. The comment about clipping and height splits accordingly, with one half staying at the track and the other moving to the fill.

LinearProgressIndicator gains secondaryProgress and secondaryProgressColor. Unlike its other colour parameters, I give these no defaults. DSProgressBar passes both explicitly, and a default would only put a second copy of the 0.4f alpha in the file. The header comment also has to change, since it describes a single fill and counts two previews. The new preview shows one bar with the second value part way and one with it at the full width, which are the two end shapes it can take.

A test should first pin the compatible case: without a second value, the indicator has one fill whose width is the progress fraction. Beyond that, it should cover a second value ahead of progress, one equal to it, one behind it, and one above 1.0f. The equal case is the one most worth keeping, because loosening the comparison to greater-or-equal would go unnoticed in most screens. Screenshot comparisons probably suit this best, since the result is entirely visual.

@@ -2,8 +2,9 @@
  * Draws an 8dp horizontal progress bar in Compose. The public DSProgressBar sets the test tag,
  * full width, height and theme colours, then hands off to a private indicator that stacks a
  * coloured fill over a tinted track. The fill's width is the progress fraction of the track's
- * width, and its end is rounded unless progress equals exactly 1. The two previews show the bar at
- * several fractions and laid over an image.
+ * width, and its end is rounded unless progress equals exactly 1. An optional secondary progress
+ * draws a lighter fill between the track and the main fill. The three previews show the bar at
+ * several fractions, with a secondary progress, and laid over an image.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -31,10 +32,18 @@
 import com.fenleren.hotels.designsystem.R
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
+/**
+ * @param progress fraction of the track covered by the main fill.
+ * @param secondaryProgress optional further position on the same track, such as a value that is
+ * expected but not reached yet. It is measured from the start of the track, not from the end of
+ * [progress], and is limited to the range 0..1. The lighter fill only shows when it is ahead of
+ * [progress].
+ */
 @Composable
 fun DSProgressBar(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryProgress: Float? = null
 ) {
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // full-width 8dp bar.
@@ -45,25 +54,29 @@
             .height(8.dp),
         progress = progress,
         progressColor = DesignSystemTheme.colors.rewards,
+        secondaryProgress = secondaryProgress,
+        secondaryProgressColor = DesignSystemTheme.colors.rewards.copy(alpha = 0.4f),
         backgroundColor = RadissonHotelTheme.colors.gray_divider_lighter.copy(alpha = 0.5f)
     )
 }
 
 /**
  * The progress value goes straight to fillMaxWidth as a fraction of the track, so 0.5f fills half
- * the width and 0f draws no visible fill.
+ * the width and 0f draws no visible fill. The secondary progress is clamped to 0..1 first, and is
+ * skipped when it is null or not ahead of the main progress.
  */
 @Composable
 private fun LinearProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float,
     progressColor: Color = DesignSystemTheme.colors.rewards,
+    secondaryProgress: Float?,
+    secondaryProgressColor: Color,
     backgroundColor: Color = RadissonHotelTheme.colors.gray_divider_lighter.copy(alpha = 0.5f),
     clipBackgroundShape: Shape = RoundedCornerShape(0.dp),
     clipIndicatorShape: Shape = RoundedCornerShape(0.dp, 16.dp, 16.dp, 0.dp)
 ) {
-    // Each box clips before drawing its background, so the colour takes the clip shape. The inner
-    // fill uses fillMaxHeight to take the track's 8dp height.
+    // The track clips before drawing its background, so the colour takes the clip shape.
     Box(
         modifier = modifier
             .clip(clipBackgroundShape)
@@ -71,15 +84,41 @@
             .height(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // A full bar drops the rounded end of the indicator
-        Box(
-            modifier = Modifier
-                .clip(if (progress == 1.0f) RoundedCornerShape(0.dp) else clipIndicatorShape)
-                .background(progressColor)
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
+        // Composed first so that the main fill is painted over it
+        val secondaryFraction = secondaryProgress?.coerceIn(0.0f, 1.0f)
+        if (secondaryFraction != null && secondaryFraction > progress) {
+            IndicatorFill(
+                fraction = secondaryFraction,
+                color = secondaryProgressColor,
+                clipShape = clipIndicatorShape
+            )
+        }
+        IndicatorFill(
+            fraction = progress,
+            color = progressColor,
+            clipShape = clipIndicatorShape
         )
     }
+}
+
+/**
+ * One fill of the track. It clips before drawing its background and uses fillMaxHeight to take the
+ * track's height.
+ */
+@Composable
+private fun IndicatorFill(
+    fraction: Float,
+    color: Color,
+    clipShape: Shape
+) {
+    // A full bar drops the rounded end of the indicator
+    Box(
+        modifier = Modifier
+            .clip(if (fraction == 1.0f) RoundedCornerShape(0.dp) else clipShape)
+            .background(color)
+            .fillMaxHeight()
+            .fillMaxWidth(fraction)
+    )
 }
 
 /**
@@ -107,6 +146,28 @@
 }
 
 /**
+ * Shows the lighter fill ending part way along the track and at its full width.
+ */
+@Composable
+@Preview
+fun DSProgressBarSecondaryPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        DSProgressBar(
+            progress = 0.25f,
+            modifier = Modifier.padding(vertical = 8.dp),
+            secondaryProgress = 0.75f
+        )
+        DSProgressBar(
+            progress = 0.5f,
+            modifier = Modifier.padding(vertical = 8.dp),
+            secondaryProgress = 1.0f
+        )
+    }
+}
+
+/**
  * Aligns the bar to the image's bottom-start corner so it overlays the picture's lower edge.
  */
 @Composable
